On the order confirmation screen, paying can fail silently. If the pay channel code is anything other than the two routes the plugin handles, or if the payment string from the server is empty, nothing starts and the user gets no message. The channel list from the server also goes to the view unfiltered, so the screen can offer a channel that can never be paid with.

Wanted: the offered channels are limited to ones that can really be launched, without duplicates. A refused payment tells the user why, with a short toast.

Today the payment step goes through `payByWcOrAli`. It compares the channel code with "02" and "01" and calls `payAliPay` or `payWX`. Those two private methods differ only in the `payChannel` they put on the `UnifyPayRequest`. Any other code, including null, falls through the if/else chain and the method returns. The comment above it says so openly: the payment starts nothing and reports nothing. The payment string is never checked either. An empty or null `resultString` would be wrapped in a request and sent to the plugin as is.

The channel list has the same gap one step earlier. `getPayChannel` receives a `List<String>` from the server and forwards it unchanged to `resultPayChannel`. The presenter does not remember it. The view can therefore show a code that `payByWcOrAli` has no route for. When the user picks it and confirms, the screen just does nothing. The presenter also cannot tell whether a code handed to `payByWcOrAli` was one the server actually offered.

So the feature has two sides. First, make the presenter aware of pay channels: keep what the server offered, reduced to codes that have a plugin route, and give the view only those. Second, make `payByWcOrAli` check its inputs against that knowledge and say something when it refuses.

I start by naming the two route codes as private constants, `PAY_CHANNEL_WX` for "01" and `PAY_CHANNEL_ALI` for "02". The literals appear in the dispatch and in both send methods. With a list filter and a support check added, they would appear twice more, and naming them keeps the routing in one place. A small static helper, `isRoutable`, returns true only for these two codes and null-safely false otherwise, because the constants are on the left of `equals`.

For storage I follow the pattern `mData` already uses. `mPayChannels` is created once in the constructor and refilled in place on each successful `getPayChannel`. I add a separate `mPayChannelsLoaded` flag because "no list yet" and "server offered nothing usable" must behave differently. Before the first successful load, refusing everything would break any screen that calls `payByWcOrAli` without having fetched channels. In that state the check falls back to "has a route", which is exactly what the current code accepts. After a load, a code must also be in the stored list. If the server returns an empty list, or one with only unroutable codes, nothing is payable, and that is the honest answer.

In `getPayChannel`'s `onSuccess`, the existing null check on `result.getData()` stays. Inside it, the list is cleared and refilled with only the routable codes, skipping repeats and keeping the server's order of first appearance. Then the flag is set and the view gets a copy of the filtered list. I pass a copy rather than the field itself. Unlike `provideData`, this list drives validation, and I don't want a view that sorts or trims its adapter data to silently change what `payByWcOrAli` accepts. If filtering leaves nothing, the view still gets the empty list, so it can clear its channel picker. A toast "暂无可用的支付方式" also tells the user why no option appears. The failure branch stays as it is: it shows the toast and leaves the previous list and flag alone. That matches how a failed settlement keeps the earlier goods.

For views that want to re-check the selected channel later, I add `provideSupportedPayChannels`, next to the other `provide` methods. It returns an unmodifiable view of the stored list. That differs on purpose from `provideData`, because callers should read this list, not edit it. The activity's presenter type is the concrete `ConfirmOrderPresenter`, so a public method on the class is reachable without touching the contract interface. `isPayChannelSupported` is public for the same reason. It is the single rule both the dispatch and the view can use.

`payByWcOrAli` becomes a short sequence. An unsupported code gets the toast "暂不支持该支付方式" and the method returns. An empty payment string, checked with `TextUtils.isEmpty` so null is covered too, gets "支付信息获取失败，请重试" and the method returns. Otherwise it hands the code and string to one `sendPayRequest(context, channel, resultString)`, which replaces `payWX` and `payAliPay`. Both were private, so nothing outside depends on their names. Merging them is safe because the channel has already been checked to be "01" or "02". The request therefore carries the same `payChannel` and unchanged `payData` as before. The plugin call `UnifyPayPlugin.getInstance(context).sendPayRequest(msg)` is exactly the one already in use.

I considered filtering only in `payByWcOrAli` and leaving `resultPayChannel` untouched. That keeps the view's input the same, but it leaves the real usability bug: the user is offered a choice and only learns on confirmation that it cannot work. I also considered a new view callback for refused payments instead of toasts. That means changing the contract interface and every implementation of it. Elsewhere in this presenter, user-facing failures such as `submitOrder`, `requestPay` and `getDeliveryTimeList` already use `ToastUtils.showShort`, so a toast fits.

Two examples with the current and new lines. First, suppose channels were never loaded, and the view calls `payByWcOrAli(context, "03", "abc")`. Today neither branch matches and nothing happens. With the change, `isRoutable("03")` is false, the toast "暂不支持该支付方式" appears, and no request is sent. The same call with "01" and "abc" sends a request with `payChannel` "01" and `payData` "abc", in both versions.

Second, suppose the server answers `getPayChannel` with ["02", "03", "02"]. Today the view receives ["02", "03", "02"]. With the change, the stored list and the list the view receives are both ["02"]. A later `payByWcOrAli(context, "01", "abc")` is then refused with the unsupported toast, although "01" has a route, because the server did not offer it. `payByWcOrAli(context, "02", "")` passes the channel check but stops at the empty-string check with "支付信息获取失败，请重试".

Caller-visible differences are limited to these. `resultPayChannel` now gets a filtered, de-duplicated copy and may get an empty list after a toast. `payByWcOrAli` shows a toast where it used to do nothing. It refuses an empty or null payment string it used to pass on. Once a list is loaded, it refuses a routable code the server did not offer. Settlement, order submission, pay data, address, time, cost and pay-result handling are untouched. Two imports are needed: `android.text.TextUtils`, from the platform, and `java.util.Collections`. The class header comment must describe the third kept list and the refusal behaviour, and the dispatch comment must stop claiming that unknown codes report nothing.

A test should pin these cases. Before any load, "01" and "02" are supported and "03", null and "" are not. After loading ["02", "03", "02"], the view receives exactly ["02"], "01" becomes unsupported, and the provided list rejects modification. After loading a list with nothing routable, the view receives an empty list and nothing is supported. An empty or null payment string never reaches the plugin. A failed `getPayChannel` after a good one keeps the earlier list in force.

@@ -3,13 +3,16 @@
  * the order, asks the server for payment data, and hands that data to the UnifyPay plugin. It also
  * loads delivery addresses, times, cost and pay channels. Each request composes
  * RxSchedulers.applySchedulers with the lifecycle provider and subscribes a MyBaseObserver, and
- * results go to IConfirmOrderContract.View callbacks. Two lists are kept for the view: mData,
- * refilled on each settlement, and a dish-ware option list built on first use. The view decides
+ * results go to IConfirmOrderContract.View callbacks. Three lists are kept for the view: mData,
+ * refilled on each settlement, a dish-ware option list built on first use, and the pay channels of
+ * the latest getPayChannel call, reduced to the codes that have a plugin route. payByWcOrAli
+ * refuses a channel code or payment string it cannot use and says so with a toast. The view decides
  * call order, typically submitOrder, then requestPay, then payByWcOrAli, then getPayResult.
  */
 package com.fenvalin.redian.base.modules.order.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cynolor.app.frame.mvp.BasePresenter;
 import com.cynolor.app.frame.net.BaseHttpResult;
@@ -29,6 +32,7 @@
 import com.fenvalin.redian.base.modules.order.model.ConfirmOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -47,8 +51,31 @@
      */
     private List<CommonStringList> mDishWareList;
 
+    /**
+     * Channel code of the WX route of the UnifyPay plugin.
+     */
+    private static final String PAY_CHANNEL_WX = "01";
+
+    /**
+     * Channel code of the AliPay route of the UnifyPay plugin.
+     */
+    private static final String PAY_CHANNEL_ALI = "02";
+
+    /**
+     * Pay channels of the latest successful getPayChannel call, already reduced to the codes this
+     * presenter can route and without repeats. It is created once and refilled in place, like mData.
+     */
+    private List<String> mPayChannels;
+
+    /**
+     * Whether getPayChannel has succeeded at least once. Until then a channel code is only checked
+     * for having a plugin route, because there is no server list to check it against.
+     */
+    private boolean mPayChannelsLoaded;
+
     public ConfirmOrderPresenter() {
         mData = new ArrayList<>();
+        mPayChannels = new ArrayList<>();
     }
 
     @Override
@@ -81,6 +108,15 @@
         return mDishWareList;
     }
 
+    /**
+     * Pay channels the view may offer, as kept from the latest successful getPayChannel call. The
+     * list is read-only; it is empty before the first load and when the server offered no channel
+     * with a plugin route.
+     */
+    public List<String> provideSupportedPayChannels() {
+        return Collections.unmodifiableList(mPayChannels);
+    }
+
     @Override
     public void getSettlement(RequestBody requestBody, String errorMsg) {
         getModel().getSettlement(requestBody).compose(RxSchedulers.<BaseHttpResult<SettlementInfo>>
@@ -149,13 +185,39 @@
 
     @Override
     public void payByWcOrAli(Context context, String ParamCode, String resultString) {
-        // The channel code chooses the plugin route: "02" goes to payAliPay, "01" goes to payWX,
-        // and any other value, including null, starts no payment and reports nothing.
-        if ("02".equals(ParamCode)) {
-            payAliPay(context, resultString);
-        } else if ("01".equals(ParamCode)) {
-            payWX(context, resultString);
+        // The channel code chooses the plugin route: "02" goes to the AliPay route and "01" to the WX
+        // route. A code without a route, or one the server left out of the latest channel list,
+        // starts no payment and is reported with a toast instead of being dropped silently.
+        if (!isPayChannelSupported(ParamCode)) {
+            ToastUtils.showShort("暂不支持该支付方式");
+            return;
         }
+        // An empty payment string cannot be handed to the plugin; the pay data has to be requested
+        // again.
+        if (TextUtils.isEmpty(resultString)) {
+            ToastUtils.showShort("支付信息获取失败，请重试");
+            return;
+        }
+        sendPayRequest(context, ParamCode, resultString);
+    }
+
+    /**
+     * Tells whether a payment with the given channel code can be started. The code must have a
+     * plugin route, and once getPayChannel has succeeded it must also be among the channels the
+     * server offered. Null and unknown codes are never supported.
+     */
+    public boolean isPayChannelSupported(String channel) {
+        if (!isRoutable(channel)) {
+            return false;
+        }
+        return !mPayChannelsLoaded || mPayChannels.contains(channel);
+    }
+
+    /**
+     * Whether the plugin has a route for this channel code.
+     */
+    private static boolean isRoutable(String channel) {
+        return PAY_CHANNEL_WX.equals(channel) || PAY_CHANNEL_ALI.equals(channel);
     }
 
     @Override
@@ -226,7 +288,20 @@
             @Override
             public void onSuccess(BaseHttpResult<List<String>> result) {
                 if (result.getData() != null) {
-                    getView().resultPayChannel(result.getData());
+                    // Only codes with a plugin route are kept and shown, each once and in the
+                    // server's order, so the view never offers a channel payByWcOrAli must refuse.
+                    mPayChannels.clear();
+                    for (String channel : result.getData()) {
+                        if (isRoutable(channel) && !mPayChannels.contains(channel)) {
+                            mPayChannels.add(channel);
+                        }
+                    }
+                    mPayChannelsLoaded = true;
+                    // The view gets a copy, so changes to its list do not change what is accepted.
+                    getView().resultPayChannel(new ArrayList<>(mPayChannels));
+                    if (mPayChannels.isEmpty()) {
+                        ToastUtils.showShort("暂无可用的支付方式");
+                    }
                 }
             }
 
@@ -259,24 +334,15 @@
     }
 
     /**
-     * Wraps the server's payment string in a UnifyPayRequest with channel "01" and sends it
-     * through the plugin instance for this context. The outcome is not returned here and is
-     * checked later with getPayResult.
-     */
-    private void payWX(Context context, String resultString) {
+     * Wraps the server's payment string in a UnifyPayRequest with the given channel code, "01" or
+     * "02" as checked by payByWcOrAli, and sends it through the plugin instance for this context.
+     * The payment string is passed on unchanged. The outcome is not returned here and is checked
+     * later with getPayResult.
+     */
+    private void sendPayRequest(Context context, String channel, String resultString) {
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "01";
+        msg.payChannel = channel;
         msg.payData = resultString;
         UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
     }
-
-    /**
-     * Matches payWX except for the channel code "02"; the payment string is passed on unchanged.
-     */
-    private void payAliPay(Context context, String resultString) {
-        UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "02";
-        msg.payData = resultString;
-        UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
-    }
 }
